The logout dialog can send the verification code to one number and then try to log in with another. Once a code has been requested, any later code request still goes to the first number, even if the user has corrected the phone field in between. Submit always uses the current field text (untrimmed), so after such a correction the login is doomed and the dialog closes with the failure toast. A code request should always go to the number now in the field. Submitting with a number different from the one the last code went to should not send a request. Instead it should ask the user for a new code and leave the dialog open.

Today getCode only fills the cached `phone` when it is empty: `if (TextUtils.isEmpty(phone)) phone = ...trim()`. After the first request, every later request puts that same cached value into the map, whatever the field now holds. doSubmit ignores `phone` entirely. It builds the LoginRequest from `etPhone.getText().toString()`, untrimmed. The two paths therefore disagree about which number is in play, and the field comment even describes the stale behaviour as intended.

Here is a concrete case. The user types 13800000000 and taps the code button, so `phone` becomes 13800000000 and the SMS goes there. They notice the typo, change the field to 13900000000, and tap the code button again once the countdown ends. The map still carries 13800000000, so the new code lands on the wrong handset. If they type any code and submit, the login goes out for 13900000000 with a captcha issued for the other number. The server will almost certainly reject it, and onFailure dismisses the dialog with "注销失败，请稍后再试". The user ends up back where they started with no hint why.

The first half of the fix is in getCode. It should take the trimmed field text every time, so `phone` always means "the number the latest code request went to". goNext already writes the trimmed text into `phone` before calling getCode, so that caller keeps the same value. The only difference is that the cache no longer sticks. I considered setting `phone` only in onSuccess, so that it tracks a number that really received a code. But the request map needs the number up front, and the simpler meaning is enough for the check below.

The second half is in doSubmit. After the existing validatePhone and validateRequire checks, I compute the trimmed current number once. If a code has been requested (`phone` non-empty) and that number differs from the current one, I show a toast asking the user to get a new code and return without calling RequestUtils.login. The dialog stays open, so they can tap the code button for the corrected number. When `phone` is empty, no code was requested in this dialog. One case is a logged-in user whose number was prefilled and who got a code some other way. I keep today's behaviour there rather than blocking submission, since I cannot be sure no such flow exists.

I also build both the unused `map` and the LoginRequest from the trimmed number, matching what getCode sends. A field with stray spaces (if validatePhone probably tolerates them) then produces the same number in both requests. The alternative was to drop `phone` and compare against nothing, or to clear it whenever the field changes via a watcher on etPhone. But etPhone is bound as a TextView and the watcher approach would add a second source of truth. A direct comparison at submit time is smaller and covers every way the field can change.

With the new lines, the example above goes differently. The second code tap sends 13900000000 and `phone` becomes 13900000000, so submit proceeds with matching values. If the user skips the second code request, `phone` is still 13800000000 and the field says 13900000000. Submit then shows "手机号已更改，请重新获取验证码", sends nothing, and the dialog remains. The unchanged case, one number throughout, behaves exactly as before, apart from the login phone now being trimmed.

Edge cases I want to keep in mind: the mutex logic is untouched, so a tap during an in-flight request still only shows the "too frequent" toast and does not overwrite `phone`. The invalid-number early return in getCode also happens before `phone` is assigned, so a bad entry never replaces the last good number. The comment above the validation checks in doSubmit has to say "any check" now, and the `phone` field comment must be rewritten to the new meaning.

A test should pin down three things. Requesting a code, editing the field, and requesting again sends the edited number. Submitting after an edit without a new code does not call login and does not dismiss. Submitting with surrounding spaces sends the trimmed number in the LoginRequest.

@@ -64,9 +64,10 @@
      */
     public OrderDialog.CodeResponse code;
     /**
-     * getCode fills this only when it is empty, so after the first request any later code goes to
-     * that same number, even if the field is edited. goNext overwrites it with the field's trimmed
-     * text.
+     * The trimmed number the latest code request went to. getCode refreshes it from the field on
+     * every request, so an edited number gets its own code. doSubmit refuses to log in with a
+     * different number until a code has been requested for it. goNext also writes the field's
+     * trimmed text here before asking for a code.
      */
     public String phone;
     /**
@@ -149,21 +150,29 @@
 
 
     public void doSubmit() {
-        // If either check fails, the method returns without sending a request.
+        // If any check fails, the method returns without sending a request.
         if (!Utils.validatePhone(etPhone)) {
             return;
         }
         if (!Utils.validateRequire(etCode)) {
             return;
         }
+        String currentPhone = etPhone.getText().toString().trim();
+        // A code was requested for another number, so it cannot match the number in the field
+        // now; the dialog stays open and the user can request a code for the new number.
+        if (!TextUtils.isEmpty(phone) && !phone.equals(currentPhone)) {
+            DialogUtils.showToast(getContext(), "手机号已更改，请重新获取验证码");
+            return;
+        }
 
         Map<String, Object> map = (new BaseRequest()).toMap();
-        map.put("phone", etPhone.getText().toString());
+        map.put("phone", currentPhone);
         map.put("captcha", etCode.getText().toString());
 
-        // The login request is built from the current field text, not from the cached phone field.
+        // The login request uses the current field text, trimmed the same way as the number the
+        // code was sent to.
         LoginRequest request = new LoginRequest();
-        request.phone = etPhone.getText().toString();
+        request.phone = currentPhone;
         request.captcha = etCode.getText().toString();
         RequestUtils.login(rx, request, new ServerBaseObserver<LoginResponse>() {
             @Override
@@ -224,7 +233,9 @@
         // reply sends again.
         if (!mutex) {
             mutex = true;
-            if (TextUtils.isEmpty(phone)) phone = etPhone.getText().toString().trim();
+            // Always take the number now in the field, so a corrected number gets its own code
+            // instead of another one for the number typed first.
+            phone = etPhone.getText().toString().trim();
             Map<String, Object> map = (new BaseRequest()).toMap();
             map.put("phone", phone);
             RequestUtils.getCode(rx, map, new ServerBaseObserver<OrderDialog.CodeResponse>() {
